The QR code page starts fetching the share link before its layout is inflated and its image view injected. The success handler writes straight into that image view, so it only works if the reply arrives after the view exists. A reply delivered at once, for example from a cached or synchronous sender, hits an empty reference and crashes.

A reply that lands after the user has left the page goes into a view that is no longer shown, and the code is lost. The QR code should appear reliably whenever a reply arrives, and come back as soon as the page view is recreated.

Today `onCreateView` calls `getEncryptURL(4)` as its very first statement. Only after that does it inflate `qed_twodimension_code` and run `IOCView.injectView(this, mainView)`, which fills `ic_share_qr_img`. The callback's `onSuccess` builds the share URL, creates `qrCodeBitmap` with `EncodingHandler.createQRCode(shareUrls, 600)` and then calls `ic_share_qr_img.setImageBitmap(qrCodeBitmap)` directly. The existing comment already admits the dependency: it only works if the reply comes after `onCreateView` has returned.

The cause is the order, not the request itself. If the sender ever delivers `onSuccess` before `getEncryptURL` returns, `ic_share_qr_img` is still null on the first creation and the page crashes with a NullPointerException. The `catch` only handles `WriterException`, so nothing catches it. The sender might do this with a cached answer or a synchronous path; I have not checked that it never does, which is exactly why the code should not depend on it.

There is a second case. The user leaves the page, so the fragment's view is destroyed, while the request is still running. The late reply then sets the bitmap on a detached view. When the view is recreated, the new image stays blank until the next request answers.

The straightforward fix is to start the request only after injection, and to route every write of the image through one small helper. That helper sets `qrCodeBitmap` on `ic_share_qr_img` only when both exist. In `onCreateView` I call the helper right after `injectView`, so a bitmap kept from an earlier view shows at once, and then fire `getEncryptURL(4)` to refresh it.

In `onSuccess` the bitmap is still stored in the field as before, but it is shown through the helper. I also override `onDestroyView` to set `ic_share_qr_img` to null before calling super. A reply that arrives while no view exists then only keeps the bitmap for the next `onCreateView`, instead of drawing into a dead view.

I consider keeping the request where it is and simply null-checking the image view in `onSuccess`. That avoids the crash but throws the code away in exactly the early-reply case, so the page would show nothing. Moving the request also makes the comment about reply timing unnecessary, so I replace it with one that says what the new order guarantees. The file header still says the request starts before the layout is inflated and injected, so it has to be reworded to match. Nothing else changes. The URL is still `path + "/view/share/share.php" + shareUrl`, the size is still 600, the `geturls` arguments and `onFail` toast stay as they are, and `ResideMenu` still opens the fragment with its bundle the same way.

Edge cases are few. If `createQRCode` throws `WriterException`, `qrCodeBitmap` keeps its previous value, which is null on a first visit. The helper then does nothing and the image stays empty, as today. If the view is recreated several times, each `onCreateView` re-injects the field, shows the kept bitmap and issues a fresh request, and the newest reply wins. IOC injection sets the field by reflection, so nulling it in `onDestroyView` is undone by the next inject.

Take a reply with share string "abc" delivered synchronously during `getEncryptURL`. Today `ic_share_qr_img` is null and `onSuccess` throws. Under the new order the view is already injected, and the image shows the code for "http://native.loans.example/3.6.1/view/share/share.phpabc". Now take a reply that arrives after `onDestroyView`. Today it paints the old, detached image view, and the recreated page starts blank. With the new lines, the helper sees a null view and skips it, and the next `onCreateView` shows that same bitmap immediately.

A test should pin down three things. A sender that calls back synchronously must produce a set image, not an exception. A callback after `onDestroyView` must not touch the old view. A following `onCreateView` must show the kept bitmap before any new reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's share link as a QR code image. onCreate sets the base path and reads
- * the arguments, then onCreateView starts the share-info request before it inflates and injects
- * the layout and sets up the navigation bar. On success the returned share string is appended to
- * the share page under that path, turned into a QR bitmap and placed in the injected image view.
+ * the arguments, then onCreateView inflates and injects the layout, starts the share-info request
+ * and sets up the navigation bar. On success the returned share string is appended to the share
+ * page under that path and turned into a QR bitmap, which is kept and placed in the injected image
+ * view while one exists; a recreated view shows the kept bitmap at once.
  * On failure the server's message is shown as a toast.
  */
 package com.quatefen.qed.fragment.personal;
@@ -67,11 +68,13 @@
 
 	@Override
 	public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-		// The request starts before injectView, and its callback writes ic_share_qr_img, so it
-		// depends on the reply arriving after this method has returned.
-		getEncryptURL(4);
 		View mainView = inflater.inflate(R.layout.qed_twodimension_code, null);
 		IOCView.injectView(this, mainView);
+		// A code kept from an earlier view is shown at once; the request below refreshes it.
+		showQrCode();
+		// The request starts only after injectView, so a reply that arrives at once still finds
+		// the image view.
+		getEncryptURL(4);
 		NavigationLayout navigationLayout = (NavigationLayout) mainView.findViewById(R.id.navigation);
 		navigationLayout.setBackgroundColor(getResources().getColor(R.color.C10_RGB95_171_241));
 		navigationLayout.setLeftClick(new View.OnClickListener() {
@@ -102,10 +105,10 @@
 				String shareUrls = path + "/view/share/share.php" + shareUrl;
 				try {
 					LogUtil.d("messageContent1----------------->" + shareUrl + "shareUrls++++" + shareUrls);
-					// The QR bitmap is kept in a field and shown at once; a WriterException leaves
-					// the image empty.
+					// The QR bitmap is kept in a field and shown while the view exists; a
+					// WriterException leaves the image as it was.
 					qrCodeBitmap = EncodingHandler.createQRCode(shareUrls, 600);
-					ic_share_qr_img.setImageBitmap(qrCodeBitmap);
+					showQrCode();
 				} catch (WriterException e1) {
 					e1.printStackTrace();
 				}
@@ -122,4 +125,19 @@
 		ModuleManager.getQedSender().geturls(callBack, "UserShareActivityInfoCtr", "getUserEncryptInfo", "callback", BusinessController.getAttribute(CacheKeyEnum.user_id),
 				UtilTool.toString(extend_type), "1451577599");
 	}
+
+	@Override
+	public void onDestroyView () {
+		// Drop the old image view so a late reply does not draw into a view that is no longer
+		// shown; the bitmap stays for the next onCreateView.
+		ic_share_qr_img = null;
+		super.onDestroyView();
+	}
+
+	/* 显示已生成的二维码 */
+	private void showQrCode () {
+		if (ic_share_qr_img != null && qrCodeBitmap != null) {
+			ic_share_qr_img.setImageBitmap(qrCodeBitmap);
+		}
+	}
 }
